A download can be finalized whatever size its temporary file has. If writing stopped early, a short file lands at the destination. If an earlier attempt left a longer file at the same path, its stale tail is delivered too. Callers that know the final size should be able to state it, optionally, when they open a task. Leftover bytes past that size should then be dropped on open. Finalizing a file of another size should fail, with the existing destination untouched and the task still writable. Negative sizes should be rejected. Callers that state no size must see no difference.

`commit` goes straight to `close(handle, force = true)` and then works with the source file, so nothing in this sequence compares the file with the size the download should have. It cannot, because a `Session` holds only a path, a file, a channel and a lock. `open` takes a task id and a path, so a caller that knows the full length, probably from a response header, has nowhere to put it.

The error can go in both directions. Suppose the finished file should have 10000 bytes and the last write ends at 9192. Today `commit` syncs, closes and renames the 9192-byte file as if it were complete. Now suppose an earlier attempt left 12000 bytes at the same path. Mode "rw" keeps existing bytes, so after all 10000 new bytes are written from offset 0, the file still has 12000 bytes, and the last 2000 belong to the earlier attempt.

I want the length to be an optional third parameter of `open`, defaulting to null, because the session is what lives from the first write to the commit. A parameter on `commit` could catch the short file, but it would come too late to deal with the stale tail cleanly. With the length known at open, `truncate` cuts 12000 bytes to 10000 before any new write. It leaves a shorter file alone, so a partial download of 4000 bytes keeps its data and can be resumed.

The check in `commit` has to run before `close`, because `close` removes the session from the map. If I closed first and then refused, the stated length would be gone, and a second `commit` with the same handle would find no session and skip the check. Checking while the session is open avoids that. In the 9192-byte example, `commit` throws IllegalStateException with "Download has 9192 of 10000 expected bytes", the handle stays valid, and the caller can write the remaining 808 bytes and commit again. The refusal also comes before any work on the destination, so a file already there survives.

Both new operations take the session's write lock. For the check, this means writes still in flight finish before the size is read, so a chunk that is about to land does not cause a false refusal. For truncation, it keeps the cut from interleaving with a positional write on a reused session. Since `expectedLength` is read and assigned only under that lock, the property needs no volatile marking. I read the size from the session's own channel rather than from `sourcePath`, so the check concerns the file that was written through this handle.

Reuse needs a rule. When `open` finds a live session for the same path and gets a length, the new length replaces the old one and the file is cut to it if necessary. When it gets null, the session keeps the length it already has, because a caller that merely wants the handle back should not disable the check by accident. A negative length is rejected with `require` at the top of `open`, before an existing session is closed. For a new session I put it in the map before truncating, so that if `truncate` throws, the open file can still be closed through the registry.

Existing calls with two arguments compile as they are, and with no length there is neither truncation nor a size check. The tests already exercise keeping existing bytes and reusing the session of the same path, and that has to hold for calls without a length. The check has one limit: it compares sizes only, so a gap in the middle of a file whose last chunk has arrived goes unnoticed. Finding gaps would require recording written ranges, which is a larger feature.

Tests should pin down a short file being refused with an older destination left intact, followed by a successful commit through the same handle once the missing bytes are written. They should also cover a 12000-byte leftover opened with 10000, a shorter leftover keeping its bytes, a reopen without a length still enforcing the earlier one, and a negative length failing with IllegalArgumentException. Finally, a session opened without a length should still commit at any size.

@@ -2,7 +2,8 @@
  * Keeps one open random-access file per task id in a concurrent map, so a download can be written
  * in chunks at arbitrary offsets and then finalized. open creates or reuses a session and returns
  * the task id as the handle. write, flush and close look the session up by that handle. commit
- * syncs and closes the session, then renames the temporary file onto the destination.
+ * checks the file size against the expected length given to open, if any, then syncs and closes
+ * the session and renames the temporary file onto the destination.
  * validateMedia separately checks that a finished file reports a positive duration and a video
  * track.
  */
@@ -25,20 +26,33 @@
      * A session is reused only when it targets the same path and its channel is still open.
      * Otherwise the old session is synced and closed before the new file opens, so a task id never
      * holds two files.
+     *
+     * expectedLength is the size of the finished file, when the caller knows it. Bytes beyond it
+     * are cut off here, and commit refuses a file of any other size. Null keeps the length that a
+     * reused session already has, and leaves a new session without a size check.
      */
-    fun open(taskId: String, path: String): String {
+    fun open(taskId: String, path: String, expectedLength: Long? = null): String {
+        require(expectedLength == null || expectedLength >= 0L) {
+            "Expected length must not be negative"
+        }
         val existing = sessions[taskId]
         if (existing != null) {
-            if (existing.path == path && existing.channel.isOpen) return taskId
+            if (existing.path == path && existing.channel.isOpen) {
+                if (expectedLength != null) applyExpectedLength(existing, expectedLength)
+                return taskId
+            }
             close(taskId, force = true)
         }
 
         File(path).parentFile?.mkdirs()
         // Mode "rw" creates a missing file and leaves existing bytes in place, so reopening a path
-        // keeps previously written data.
+        // keeps previously written data, up to the expected length if one is given.
         val file = RandomAccessFile(path, "rw")
         val channel = file.channel
-        sessions[taskId] = Session(path, file, channel)
+        val session = Session(path, file, channel)
+        // Registered before the truncation, so a failure there leaves a session that can be closed.
+        sessions[taskId] = session
+        if (expectedLength != null) applyExpectedLength(session, expectedLength)
         return taskId
     }
 
@@ -83,6 +97,9 @@
     }
 
     fun commit(handle: String, sourcePath: String, destinationPath: String) {
+        // The size is checked while the session is still open, so after a refusal the caller can
+        // write the missing bytes and commit again.
+        sessions[handle]?.let { checkExpectedLength(it) }
         // Closing with force first syncs all bytes to disk before the rename makes the file
         // visible at its final path.
         close(handle, force = true)
@@ -127,10 +144,31 @@
     private fun requireSession(handle: String): Session =
         sessions[handle] ?: error("Unknown download writer handle")
 
+    private fun applyExpectedLength(session: Session, expectedLength: Long) {
+        session.lock.write {
+            session.expectedLength = expectedLength
+            // truncate only shortens, so a partial file keeps its bytes and size.
+            session.channel.truncate(expectedLength)
+        }
+    }
+
+    // The write lock waits for in-flight writes, so their bytes count towards the size.
+    private fun checkExpectedLength(session: Session) {
+        session.lock.write {
+            val expectedLength = session.expectedLength ?: return
+            val length = session.channel.size()
+            check(length == expectedLength) {
+                "Download has $length of $expectedLength expected bytes"
+            }
+        }
+    }
+
     private data class Session(
         val path: String,
         val file: RandomAccessFile,
         val channel: FileChannel,
         val lock: ReentrantReadWriteLock = ReentrantReadWriteLock(),
+        // Read and assigned only under the write lock.
+        var expectedLength: Long? = null,
     )
 }
